Several methods of the questionnaire config service return a collection or object without declaring whether it can be null. In two places only the prose hints at it, saying that nothing is guaranteed. Neighbouring methods do declare it, so callers and their tools cannot tell an oversight from a deliberate "may be null", and a missing check surfaces as a NullPointerException at runtime. Every returned object should have a declared nullness, and wherever null is possible the documentation should tell callers to check. Method signatures, accepted arguments and runtime behaviour must stay as they are.

The interface already uses javax nullness annotations as its contract language. `createQuestionnaireConditions` is marked `@Nonnull`, and most parameters carry `@Nonnull` or `@Nullable`. The results of nine methods carry nothing: `assignSystemTemplateInstitution`, the create, update and find methods for questionnaire documents, the two condition lookups by filter, `findQuestionnaireEditorAccessData` and `getQuestionnaireDocumentById`. For a caller, an unmarked result next to a marked one is a gap in the contract.

Two of the nine admit the gap in prose only. `createQuestionnaireDocuments` says the returned collection has no nullness guarantee, and `getQuestionnaireDocumentById` says an unknown documentId may yield null. An inspection does not read Javadoc sentences, so the one fact a caller needs most is kept where no tool can act on it. The other seven do not even have the sentence.

Since this is an interface, there is no statement to correct; the defect is in what the declarations promise. The choice is between `@Nonnull` and `@Nullable` for the nine. `@Nonnull` would be pleasanter for callers, but it would be a new promise that the implementation has to keep, and the existing comments say outright that no such promise is made. `@Nullable` writes down what is true today: null is permitted. If the implementation turns out never to return null, tightening a result to `@Nonnull` later is harmless to callers, while the reverse step would not be.

Take `getQuestionnaireDocumentById("doc-1")` where no such document exists and the implementation answers null. With the present declaration, code that dereferences the result straight away gets no hint from the return type and fails with a NullPointerException. With `@Nullable` on the method the call still returns null, but a nullness inspection can flag the unchecked dereference while the code is being written, and the Javadoc says to check before use. Likewise, if `createQuestionnaireDocuments` returns null for an empty list, a for-each over the result throws both before and after; what changes is that the declaration now warns about it.

The editor access lookup deserves slightly more care. Its comment says "by id", yet the parameter is `userId`, so I reword it to speak of the given user. A user without access data is the natural case for a null result, though that is my inference from the existence of `hasQuestionnaireEditorAccessData`, so the text says "may". I point to that method for callers who only want to know whether data exists. The sentence on `findQuestionnaireDocuments` about a null institutionId stays, because it concerns the argument and remains accurate.

I also want the rule stated once at the top of the interface: every returned object is marked one way or the other, and a `@Nullable` result has to be checked. Without that, the next method added could slip back to being unmarked and nobody would notice. Both annotations are already in use here, so nothing new has to be imported, and the Javadoc links resolve as they stand.

On compatibility, names, parameters and return types are unchanged, and the annotations do not affect how a remote call is dispatched, so clients and the implementation keep working without being rebuilt. One known client calls `getTemplatesByFilter` through a proxy, which is not one of the nine. There is also a Kotlin function that hands the service out; it only returns the service, so it is unaffected. Kotlin code that uses one of the nine results unchecked may now get a warning, or an error if the build treats these annotations strictly, and that still has to be checked.

There is no runtime result to assert, but the rule itself can be pinned down. The javax annotations are retained at runtime, so a small reflective test can walk the methods of the interface, skip void and primitive return types, and require `Nonnull` or `Nullable` on each of the rest. A second assertion that `getQuestionnaireDocumentById` and `findQuestionnaireEditorAccessData` carry `Nullable` would keep someone from tightening them without looking at the implementation first.

@@ -20,20 +20,32 @@
 /**
  * Service for creating, updating, deleting and querying templates and
  * conditions.
- *
+ * <p>
+ * Every method that returns an object declares whether that object can be null.
+ * A result marked {@link Nonnull} is always present. A result marked
+ * {@link Nullable} has to be checked by the caller before it is used, and this
+ * applies to collections as well: null may be returned instead of an empty
+ * collection.
  */
 @Remote
 @RequiresAny("questionnaire")
 public interface QuestionnaireConfigService {
 
+	/**
+	 * Both arguments are required. The returned collection may be null, so check
+	 * it before iterating.
+	 */
+	@Nullable
 	Collection<QuestionnaireTemplate> assignSystemTemplateInstitution(@Nonnull Collection<String> ids, @Nonnull String institutionId);
 	
 	@Nonnull
 	List<QuestionnaireCondition> createQuestionnaireConditions(@Nonnull final List<QuestionnaireCondition> conditions, @Nullable final String institutionId);
 
 	/**
-	 * Documents are required on input, but the returned collection has no nullness guarantee.
-	 */
+	 * Documents are required on input, but the returned collection may be null, so
+	 * check it before iterating.
+	 */
+	@Nullable
 	Collection<QuestionnaireDocument> createQuestionnaireDocuments(@Nonnull final Collection<QuestionnaireDocument> documents);
 	
 	/**
@@ -74,24 +86,39 @@
 	
 	/**
 	 * Retrieves a list of questionnaire conditions matching the given filter.
-	 */
+	 * The returned collection may be null, so check it before iterating.
+	 */
+	@Nullable
 	Collection<QuestionnaireCondition> findQuestionnaireConditionsByFilter(@Nonnull QuestionnaireConditionFilter filter);
 
 	/**
 	 * Retrieves the questionnaire conditions matching the given filters.
-	 */
+	 * The returned collection may be null, so check it before iterating.
+	 */
+	@Nullable
 	Collection<QuestionnaireCondition> findQuestionnaireConditionsByFilters(@Nonnull Collection<QuestionnaireConditionFilter> filters);
 	
 	/**
 	 * A null institutionId is accepted; what it selects is left to the implementation.
-	 */
+	 * The returned collection may be null, so check it before iterating.
+	 */
+	@Nullable
 	Collection<QuestionnaireDocument> findQuestionnaireDocuments(@Nullable final String institutionId);
 
+	/**
+	 * Retrieves the questionnaire documents matching the given filter.
+	 * The returned collection may be null, so check it before iterating.
+	 */
+	@Nullable
 	Collection<QuestionnaireDocument> findQuestionnaireDocumentsByFilter(@Nonnull final QuestionnaireDocumentFilter filter);
 
 	/**
-	 * Find questionnaire editor access data by id.
-	 */
+	 * Find questionnaire editor access data of the given user.
+	 * The result may be null, for example for a user without such data, so check
+	 * it before use. If only the existence of the data matters, use
+	 * {@link #hasQuestionnaireEditorAccessData(String)}.
+	 */
+	@Nullable
 	QuestionnaireEditorAccessData findQuestionnaireEditorAccessData(@Nonnull String userId);
 
 	/**
@@ -119,8 +146,11 @@
 	List<QuestionnaireCondition> getQuestionnaireConditionsByCriteria(@Nonnull String appointmentTypeId, @Nullable String flags, @Nullable String templateId, @Nullable Map<String, Boolean> revelantQuestions, @Nullable String physicianId);
 
 	/**
-	 * No nullness is promised for the result, so an unknown documentId may yield null.
-	 */
+	 * Get a questionnaire document by id.
+	 * The result may be null, for example for an unknown documentId, so check it
+	 * before use.
+	 */
+	@Nullable
 	QuestionnaireDocument getQuestionnaireDocumentById(@Nonnull final String documentId);
 
 	/**
@@ -190,7 +220,9 @@
 
 	/**
 	 * Update questionnaire documents.
-	 */
+	 * The returned collection may be null, so check it before iterating.
+	 */
+	@Nullable
 	Collection<QuestionnaireDocument> updateQuestionnaireDocuments(@Nonnull final Collection<QuestionnaireDocument> documents);
 	
 	/**
